The validation tests only ever use one form, where the phone and the website are optional. Nothing says what happens when those questions are required, when two answers are wrong at once, or when one required answer is missing while another is badly filled. Someone filling in a form hits exactly these combinations, and a regression there would go unnoticed. Please extend the tests to cover them, including the order in which mistakes are reported, the difference between a missing and a malformed answer, and a form whose optional questions are skipped. Existing checks must stay.

The header comment states the limit plainly: everything runs on one form. In that form the phone is built as `PhoneQuestion(QuestionDetails("phone", "Phone"))` and the website as `URLQuestion(QuestionDetails("site", "Website"))`, neither with `isRequired = true`. Only the name carries that flag, and the preference question has its own `requiredPrefCount`. So whatever the validator does with a required phone or a required URL is never exercised here, although `QuestionDetails` clearly allows it.

The second gap is about combinations. The valid-form case fills in every question, including both optional ones, and expects `ValidForm`. The URL case stores a single malformed address and looks at `getValidationErrors` alone. Neither tells me what `validate` returns when the phone and the URL are both wrong, nor whether skipping the optional questions still gives a valid form. Those are ordinary states of a form that a person is halfway through, so I want them pinned at the level of `validate`, whose result is the verdict on the whole form.

I need a form with required contact details. Turning on the flag in the existing form would be the shortest route, but the case with a bare country code relies on the phone being optional, since it expects an empty list of errors and says so in its comment. Changing the shared form would alter what that case proves. A second, small form, `contactForm`, with just a required phone and a required URL leaves the existing form and its checks alone. It reuses the ids `phone` and `site`, so the same answers can be tried against either form.

For the combination cases on the main form I need the name and two preference slots filled, otherwise their errors mix with the ones under study. Writing those answers out each time hides the interesting part, so I add a helper, `responsesWithRequired`, which passes them to `responses` and then appends whatever the test supplies. It goes through `responses` and not around it, which keeps one way of storing answers and keeps the header's statement about that helper true. I leave the fully written-out valid case as it stands: it reads well as a complete example, and rewriting it would gain nothing.

The simplest new case calls the helper with no extra answers. Name and preferences are present, phone and website are absent, and the expected result is `ValidForm`. The existing valid case cannot show this, because it supplies an international number and an address beginning with `HTTPS://`. If a later change made the validator treat an absent optional answer as a problem, that case would still pass while this one would fail.

Next comes the case with two mistakes. I store `example.com` for the website first and `+1` with `555` for the phone second, while the form asks for the phone before the website. The expected result is `InvalidForm` holding `InvalidAnswer("phone", PhoneTooShortError)` and then `InvalidAnswer("site")`. The reversed storage order is deliberate. If both orders agreed, the test could not tell errors listed in form order from errors listed in the order the answers arrived. For the same responses `getRequiredErrorIds` should give an empty list, because both questions have been answered, just badly.

The bare country code is the edge case I care about most. With `+44` and an empty number, the present lines expect no validation errors and a size of 0, because `set` keeps nothing for that answer. On the optional phone that is harmless. On a required phone it has to mean that the question is unanswered. Against `contactForm` the same responses should therefore yield `InvalidForm(RequiredError("phone"), RequiredError("site"))`, and the required ids should be `phone` and `site`. That guards against a country code alone being taken for a real answer, which would let a required phone through without a number.

The last combination mixes the two kinds of error. Storing only `example.com` against `contactForm` should give `RequiredError("phone")` followed by `InvalidAnswer("site")`. On the existing form those same responses give just `InvalidAnswer("site")` from `getValidationErrors`, and I expect the same list from the contact form, because a missing phone is not a validation error. `getRequiredErrorIds` should name only `phone`. Checking all three calls on one set of responses shows how they divide the work: one gives the whole verdict, the others each give one side of it.

I stay away from a few tempting additions. Exact digit limits for phone numbers and schemes other than https are rules of the validator that these cases do not settle, so asserting a boundary would be guesswork. The new expectations follow from behaviour already expected here, but they still depend on the validator, which probably walks the questions in form order. If one of them fails when it is first run, I should look into the validator before touching the expectation.

No imports are needed, since every type used is already in play in these tests. The one comment that becomes false is the opening line about a single form, so I rewrite it to describe both forms. The new cases keep the same shape as their neighbours: responses first, then assertions, with a short comment wherever the reason for an expectation is not obvious from the values.

@@ -1,6 +1,7 @@
 /*
- * Checks form validation on one form: a header, then a required short text, an optional phone, an
- * optional URL, and a preference question with 3 slots of which 2 are required. Each test builds
+ * Checks form validation on two forms. The main form has a header, then a required short text, an
+ * optional phone, an optional URL, and a preference question with 3 slots of which 2 are required.
+ * The contact form has only a phone and a URL, and requires both. Each test builds
  * FormResponses with the responses helper. It then compares the result of validate,
  * getValidationErrors or getRequiredErrorIds with the expected error values.
  */
@@ -31,11 +32,25 @@
         URLQuestion(QuestionDetails("site", "Website")),
         PreferenceQuestion("pref", "Locations", totalPrefCount = 3, requiredPrefCount = 2)))
 
+    // Shares the phone and site ids with form, so the same responses can be tried on both.
+    private val contactForm = Form(listOf(
+        PhoneQuestion(QuestionDetails("phone", "Phone", isRequired = true)),
+        URLQuestion(QuestionDetails("site", "Website", isRequired = true))))
+
     /**
      * Stores each answer under its question id, in the order given.
      */
     private fun responses(vararg answers: Pair<String, Answer>) =
         FormResponses().apply { answers.forEach { (id, answer) -> set(id, answer) } }
+
+    /**
+     * Answers everything that form requires, then stores the other answers in the order given.
+     */
+    private fun responsesWithRequired(vararg others: Pair<String, Answer>) =
+        responses(
+            "name" to TextAnswer("Ada"),
+            "pref" to PreferenceAnswer(mapOf(1 to Option(7, "Boston"), 2 to Option(8, "Austin"))),
+            *others)
 
     @Test
     fun missingRequiredAnswersAndIncompletePreferencesAreRequiredErrors() {
@@ -63,6 +78,25 @@
     }
 
     @Test
+    fun optionalQuestionsMayBeSkippedInAValidForm() {
+        assertEquals(ValidForm, form.validate(responsesWithRequired()))
+    }
+
+    @Test
+    fun severalMistakesAreReportedTogetherInFormOrder() {
+        // The URL is stored first, while the form asks for the phone first.
+        val mistakes = responsesWithRequired(
+            "site" to TextAnswer("example.com"),
+            "phone" to PhoneNumberAnswer("+1", "555"))
+
+        assertEquals(
+            InvalidForm(InvalidAnswer("phone", PhoneTooShortError), InvalidAnswer("site")),
+            form.validate(mistakes))
+        // Both questions are answered, only badly, so nothing required is missing.
+        assertEquals(emptyList<String>(), form.getRequiredErrorIds(mistakes))
+    }
+
+    @Test
     fun phoneRulesReportTheirOwnError() {
         // single() also asserts that each bad number gives exactly one error.
         fun phoneError(code: String, number: String) =
@@ -87,10 +121,29 @@
     }
 
     @Test
+    fun aRequiredPhoneWithOnlyTheCountryCodeIsMissing() {
+        val codeOnly = responses("phone" to PhoneNumberAnswer("+44", ""))
+
+        // The country code alone is no answer, so the phone is as missing as the URL.
+        assertEquals(InvalidForm(RequiredError("phone"), RequiredError("site")), contactForm.validate(codeOnly))
+        assertEquals(listOf("phone", "site"), contactForm.getRequiredErrorIds(codeOnly))
+    }
+
+    @Test
     fun urlWithoutSchemeIsInvalid() {
         val errors = form.getValidationErrors(responses("site" to TextAnswer("example.com")))
 
         // The URL error carries no specific error type, unlike the phone errors.
         assertEquals(listOf(InvalidAnswer("site")), errors)
     }
+
+    @Test
+    fun aMissingAnswerDoesNotHideAMistakeInAnother() {
+        val badUrlOnly = responses("site" to TextAnswer("example.com"))
+
+        assertEquals(InvalidForm(RequiredError("phone"), InvalidAnswer("site")), contactForm.validate(badUrlOnly))
+        // Each of the narrower calls reports only its own kind of error.
+        assertEquals(listOf("phone"), contactForm.getRequiredErrorIds(badUrlOnly))
+        assertEquals(listOf(InvalidAnswer("site")), contactForm.getValidationErrors(badUrlOnly))
+    }
 }
